Friend search rows colour every nickname character that appears anywhere in the keyword, and only when the letter case is identical. Searching "tom" against "Tom Motto" misses the capital T and colours most of the second word, so the highlight doesn't show why the row matched.

Where the nickname contains the whole keyword, in any letter case, colour just those places. If it doesn't, keep marking individual characters, also ignoring case and treating an emoji as one character. Spaces typed around the keyword shouldn't count. Rows without a keyword should look as they do now.

The highlight in a search row is meant to tell the user why this person came up. Today it is built by walking the nickname one char at a time and asking `mKeyword.contains(sChar)`. That answers whether a letter occurs somewhere in the keyword, which is a much weaker question than whether the keyword occurs here. For short keywords of distinct characters the two often look alike, but they drift apart quickly as letters repeat.

The example in the task shows it. With keyword "tom" and nickname "Tom Motto", the present loop skips index 0 because "tom" does not contain "T", colours 1 and 2, skips the space and the capital M, then colours 5, 6, 7 and 8. The user sees "om" and "otto" lit up. The actual match, the first word, is the part that is incomplete, and the noise is in a word that has nothing to do with the search.

Two separate causes sit in that one condition. The first is that position is ignored, so letters light up wherever they fall. The second is that `contains` is case-sensitive, so a capital in the nickname is lost when the keyword is typed in lower case. Fixing only the second would make the example worse, since the capital M would then join in and the whole second word would be coloured. They need to be handled together.

So I want two levels. First, look for the whole keyword ignoring case and colour each occurrence as one run. If at least one is found, stop there. Under the new code "tom" against "Tom Motto" gives a single run from 0 to 3 and nothing in the second word, because none of the later three-letter stretches equals the keyword.

Dropping the character marking entirely would be simpler, but I don't want to. The existing comment spells out that "ab" against "bad" is meant to mark the "b" and the "a", so loose matching is deliberate. The server probably returns people whose nickname only partly resembles the keyword as well, and a row with no colour at all would be less helpful than it is now. The character level therefore stays as the fallback.

That fallback also has to ignore case, otherwise the two levels would disagree about what counts as the same letter. Take keyword "ab" and nickname "Bad". The present loop colours only the "a" at index 1. In the new code neither "Ba" nor "ad" equals "ab", so the fallback runs and colours 0 to 2, leaving the "d" plain. For the lower-case "bad" the coloured letters are the same as today, only carried by one span instead of two.

For the whole-keyword search I use `regionMatches` with its ignore-case argument. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing a full string can depend on the locale and, for a few letters, changes its length. Offsets found in the converted copy could then point at the wrong place in the nickname, or past its end, and `setSpan` would throw. Comparing regions of the original strings keeps every offset valid.

The fallback compares single code points, and I fold them by upper-casing and then lower-casing through `Character`. That is the same rule `regionMatches` documents for ignoring case, so a letter that counts as equal in the first level also counts in the second. Chinese characters have no case and pass through the folding untouched, so they match in the fallback just as they do now.

Working in code points matters for emoji, which are plausible in nicknames. The present loop takes `charAt(i)`, which yields half of a surrogate pair. U+1F600 and U+1F601 share the high half D83D, so a keyword holding the first puts a span on index 0 to 1 of a nickname holding the second, covering half a character and claiming a match that isn't there. With `codePointAt` the two differ and nothing is marked. When they are equal, the run covers both halves.

Spaces around the keyword become a problem only because of the new first level. Someone who types "tom " with a trailing space would fail to match the whole of "Tom" at the end of a nickname and drop to the fallback for no visible reason. Trimming in `setKeyword` handles that once per call. A null keyword has to stay accepted, since the present setter stores it and the `TextUtils.isEmpty` check covers it, so the setter keeps null as null. A keyword made only of spaces becomes empty and yields the plain nickname, which looks the same because a foreground colour on a space is invisible. `trim` does not remove the full-width space, so that case still reaches the fallback.

After a whole match the search resumes behind it rather than one position further on. With "aa" and "aaa" that colours 0 to 2 and leaves the last letter plain, which is the usual non-overlapping reading and avoids stacking spans. The loop bound also covers a keyword longer than the nickname: the condition fails at once, nothing is found and the fallback decides. The keyword cannot be empty at that point, because the method building the text returns early, so the step is always at least one.

Nothing changes for callers in how the holder is used. The list adapter creates it with the parent, the share bean and the list of shared IDs, and passes the keyword through `setKeyword`; both signatures stay as they are. I considered having the setter redraw the name at once, but a recycled holder may still carry the previous user's data at that moment, so it would probably paint a stale row. The rule that the keyword must be set before binding stays, and the field comment keeps saying so.

The text building moves out of the binding code into small private methods, since two levels with a run tracker would bury the rest of the row setup. The early return for an empty keyword or nickname hands back the nickname itself, so `mTvName` receives exactly what it receives now in that case, including null. A few comments speak of highlighted characters and would no longer be accurate, so they need new wording too.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name view; it needs an Android runtime or a simulated one because of `SpannableString`. I would pin "tom" with "Tom Motto" as one range 0 to 3, "ab" with "Bad" as 0 to 2, " tom " giving the same result as "tom", two occurrences giving two ranges, and the emoji pair giving none. A null keyword should leave no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Binds one user from a friend search result to a list row: avatar, nickname with keyword
- * characters highlighted, certification badges and a share button. The adapter hands in the share
+ * Binds one user from a friend search result to a list row: avatar, nickname with the search
+ * keyword highlighted, certification badges and a share button. The adapter hands in the share
  * payload and a list of already shared account IDs at construction, and the keyword through
  * setKeyword. A tap on the share button, if the user is not yet shared, shows a loading dialog and
  * sends the share. On success it marks the data shared, appends the account ID to the passed-in
@@ -57,8 +57,8 @@
      */
     private List<String> mShardAccountIds;
     /**
-     * Read only by bindView, so setKeyword has to be called before binding for the highlight to
-     * reflect it.
+     * Kept without surrounding spaces. Read only while bindView runs, so setKeyword has to be
+     * called before binding for the highlight to reflect it.
      */
     private String mKeyword;
     //高亮字段颜色
@@ -68,7 +68,7 @@
         super(parent, R.layout.module_biz_layout_search_friend_list_item);
         mUmengShareBean = bean;
         mShardAccountIds = sharedAccountIds;
-        // Resolved once here and reused for every highlighted character span.
+        // Resolved once here and reused for every highlighted run of the nickname.
         mHighLightColor = ContextCompat.getColor(itemView.getContext(), R.color.color_main);
         initView();
     }
@@ -102,24 +102,7 @@
             return;
         }
         GlideApp.with(mIvAvatar).load(mData.getImage_url()).apply(AppGlideOptions.defaultCircleBorder()).into(mIvAvatar);
-        String nickName = mData.getNick_name();
-        // Both keyword and nickname must be non-empty to build spans; otherwise the nickname is
-        // set as is.
-        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(nickName)) {
-            SpannableString spannableString = new SpannableString(nickName);
-            // 昵称中出现在关键字里的字符逐个高亮
-            for (int i = 0; i < nickName.length(); i++) {
-                String sChar = String.valueOf(nickName.charAt(i));
-                // Matches per character, not as a substring: keyword "ab" with nickname "bad"
-                // highlights 'b' at 0 and 'a' at 1, but not 'd'.
-                if (mKeyword.contains(sChar)) {
-                    spannableString.setSpan(new ForegroundColorSpan(mHighLightColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            mTvName.setText(spannableString);
-        } else {
-            mTvName.setText(nickName);
-        }
+        mTvName.setText(getHighlightedName(mData.getNick_name()));
         // A result of 0 means no icon; the view is hidden in that case so a recycled row doesn't
         // keep the previous user's badge.
         int userCertIcon = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type());
@@ -137,6 +120,84 @@
             mIvOfficialCert.setVisibility(View.GONE);
         }
         initShareStatus();
+    }
+
+    /**
+     * Colours the places where the whole keyword occurs; only if there is none are the single
+     * characters it shares with the nickname coloured instead. Letter case is ignored in both.
+     */
+    private CharSequence getHighlightedName(String nickName) {
+        // Both keyword and nickname must be non-empty to build spans; otherwise the nickname is
+        // returned as is.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableString spannableString = new SpannableString(nickName);
+        if (!highlightWholeKeyword(spannableString, nickName)) {
+            highlightKeywordCharacters(spannableString, nickName);
+        }
+        return spannableString;
+    }
+
+    private boolean highlightWholeKeyword(SpannableString spannableString, String nickName) {
+        int keywordLength = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keywordLength <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                setHighlight(spannableString, start, start + keywordLength);
+                found = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keyword "ab" with nickname "bad" highlights "ba", but not 'd'. Walks code points, so an
+     * emoji is coloured as a whole or not at all.
+     */
+    private void highlightKeywordCharacters(SpannableString spannableString, String nickName) {
+        int runStart = -1;
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            if (isInKeyword(codePoint)) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                setHighlight(spannableString, runStart, index);
+                runStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            setHighlight(spannableString, runStart, nickName.length());
+        }
+    }
+
+    private boolean isInKeyword(int codePoint) {
+        int index = 0;
+        while (index < mKeyword.length()) {
+            int keywordCodePoint = mKeyword.codePointAt(index);
+            if (foldCase(keywordCodePoint) == foldCase(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(keywordCodePoint);
+        }
+        return false;
+    }
+
+    // Same folding as String.regionMatches uses when it ignores case.
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    private void setHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(mHighLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -174,6 +235,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        // Spaces typed around the keyword would keep it from matching as a whole.
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 }
